The client event that this factory builds is put together awkwardly. Before every direct field write the mutability check is repeated by hand, and the writes go through aliasing locals. The last check even tests a copied reference instead of the builder's current instance. Any new field, or a change to an existing one, means copying that pattern again, and it is easy to get it subtly wrong. I want each write to be guaranteed safe in one obvious way, and the resulting event must stay exactly the same.

Today `get()` builds the `ClientEvent` by writing straight into `clientEventBuilder.instance`. Because the values go onto the instance and not through setters, each write has to come after a check of `isMutable()` and a call to `ensureMutable()` when that check fails. The block does this three times, and in three different ways. The first check and write go through `clientEventBuilder.instance` directly. The second check is followed by `ProtoMessage instance = castInstance = clientEventBuilder.instance`, and the write goes through `castInstance`. The third check tests the `instance` local rather than the builder's field, while the write that follows uses the builder's field again.

That third check is correct only by accident. It asks whether the object captured earlier is mutable. Since nothing between the capture and the check replaces the builder's instance, that object is still the one the builder holds. If another write were slipped in before it, or if the order changed, the check could inspect a stale object while the write lands on a different one. The extra locals and the separate `useCaseType` and `initiatorCategory` variables add nothing but room for such mistakes.

I want a single small private static helper. It takes the `InstanceBuilder`, ensures mutability against `clientEventBuilder.instance`, and returns that instance cast to `ClientEvent`. Every field write then becomes one line that goes through the helper, so the check and the write always concern the same, current instance. I am not pulling the whole client-event construction into its own method. The builder creation and the final `build()` call read fine where they are, and keeping them inline keeps the change focused on the fragile part. I also give the literal use case number a named constant, so the three writes read as a list of what the event carries.

The behaviour must not change. Java evaluates the left operand of an assignment before the right, so in each line the helper's check runs before `getNumber()` is called on the enum. That ordering is harmless either way, because `getNumber()` has no effect on the builder. The helper still calls `ensureMutable()` only when `isMutable()` returns false, so a fresh builder whose instance is already mutable sees no extra calls, just as before. The `ClientEvent` still comes out of `clientEventBuilder.build()` and is cast the same way. `SignificantPlacesModuleFactory` keeps passing a new `SignificantPlacesRequestFactory` to `createProvider`, and nothing it relies on changes. The comment that explained the direct writes moves onto the helper, where it stays true.

As an example, take a builder whose default instance starts out immutable. Under the present lines, the first check calls `ensureMutable()`. The event then gets `useCaseType` set to the number of `USE_CASE_SIGNIFICANT_PLACES_DEFAULT`, `useCaseNumber` set to 1, and `initiatorCategory` set to the number of `INITIATOR_CATEGORY_2`. The later checks find the instance mutable and do nothing. Under the new lines the first helper call makes the same single `ensureMutable()` call, the later calls skip it, and the same three values land on the same instance. For a builder that is mutable from the start, neither version calls `ensureMutable()` at all.

A test should build the request through `get()` and compare the built `ClientEvent` field by field: the use case type number, a use case number of 1, and the initiator category number. Those values should match what the current code produces, so the cleanup is shown to change nothing a consumer of the log event can observe.

@@ -8,6 +8,8 @@
 package app.flags;
 
 public final class SignificantPlacesRequestFactory implements FeatureSupplier {
+    private static final int USE_CASE_NUMBER = 1;
+
     @Override
     public final Object get() {
         // Reading this field forces SignificantPlacesModule's static initializer to run first.
@@ -18,24 +20,9 @@
         eventBuilder.setConfig(SignificantPlacesLoggingFlagsHolder.getSignificantPlacesLoggingConfig());
         MetricsEvent event = eventBuilder.build();
         InstanceBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
-        UseCaseType useCaseType = UseCaseType.USE_CASE_SIGNIFICANT_PLACES_DEFAULT;
-        // Each direct field write into the builder's instance is preceded by a mutability check,
-        // because the values are assigned on the instance itself rather than through setters.
-        if (!clientEventBuilder.instance.isMutable()) {
-            clientEventBuilder.ensureMutable();
-        }
-        ((ClientEvent) clientEventBuilder.instance).useCaseType = useCaseType.getNumber();
-        if (!clientEventBuilder.instance.isMutable()) {
-            clientEventBuilder.ensureMutable();
-        }
-        ProtoMessage castInstance;
-        ProtoMessage instance = castInstance = clientEventBuilder.instance;
-        ((ClientEvent) castInstance).useCaseNumber = 1;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_2;
-        if (!instance.isMutable()) {
-            clientEventBuilder.ensureMutable();
-        }
-        ((ClientEvent) clientEventBuilder.instance).initiatorCategory = initiatorCategory.getNumber();
+        mutableClientEvent(clientEventBuilder).useCaseType = UseCaseType.USE_CASE_SIGNIFICANT_PLACES_DEFAULT.getNumber();
+        mutableClientEvent(clientEventBuilder).useCaseNumber = USE_CASE_NUMBER;
+        mutableClientEvent(clientEventBuilder).initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_2.getNumber();
         ClientEvent clientEvent = (ClientEvent) clientEventBuilder.build();
         LogEventBuilder logEventBuilder = LoggerConfig.forClass(SignificantPlacesEvent.class);
         logEventBuilder.flags = SignificantPlacesLoggingFlagsHolder.getSignificantPlacesLoggingConfig();
@@ -46,4 +33,13 @@
         logEventBuilder.modifier = new SignificantPlacesMutator();
         return logEventBuilder.build();
     }
+
+    // Values are assigned on the builder's instance itself rather than through setters, so every
+    // write must first make sure the builder's current instance is mutable.
+    private static ClientEvent mutableClientEvent(InstanceBuilder clientEventBuilder) {
+        if (!clientEventBuilder.instance.isMutable()) {
+            clientEventBuilder.ensureMutable();
+        }
+        return (ClientEvent) clientEventBuilder.instance;
+    }
 }
